When the ring list is loaded again while this page is open, the ring the user had picked is lost whenever the new models arrive without selection flags, and the page shows nothing chosen. After a reload, the previously chosen ring should stay chosen if it is still in the list, unless the new data or the parent screen has already picked a ring.

Today showRingModels hands a non-empty list straight to adapter.replaceData. The adapter was built around the ringModels field, and getSelectedRing, selectRingByUrl and selectFirstRing all read that field. So whatever the new models carry becomes the whole selection state. Models fresh from the presenter probably come back with every flag false. In that case the user's earlier tap, kept only as a flag on the old RingModel objects, just disappears. The parent asks for the choice through getSelectedRing and gets null, even though the same ring is still in the list.

I want to remember the url of the selected ring before the data is replaced, and select that url again afterwards. The url is the natural key, because selectRingByUrl already matches on it. Matching with RingModel.equals, as selectRing does, would tie the restore to whatever equals compares across two loads. I reuse selectRingByUrl instead of writing another loop. It already ignores an empty or null url, marks only the first match and calls notifyDataSetChanged. A small private restoreSelection wraps it and first checks getSelectedRing. If any model is already flagged, it leaves things alone, because selectRingByUrl does not clear other flags and would otherwise create a second selected ring. Restoring also must not call selectRing. That would post AlarmUtils, and it would be wrong to treat a reload as a user change. The onClick path that sets RingActivity.ringChanged is not involved either.

Ordering is the delicate part. The parent listens through DataChangedListener and, in onDataChanged, probably picks a ring itself: RingActivity calls selectRingByUrl with its stored path and falls back to selectFirstRing. If I restored before the listener ran, that choice would add a second flag next to mine. So the restore runs after listener.onDataChanged(). The parent still sees exactly the state it sees today, and its pick wins. The restore only fills the gap when neither the new data nor the listener selected anything. A null or empty incoming list keeps the old rings, and the url stays null, so nothing is restored and nothing changes.

Example: the page shows A (url a, selected) and B (url b), and a reload delivers A' with url a and B' with url b, both unselected. With the present lines nothing is selected afterwards and getSelectedRing returns null. With the new lines, if the listener picks nothing, A' ends up selected and getSelectedRing returns A'. If the listener calls selectRingByUrl with b, B' is selected and the restore skips, the same as today. If url a is missing from the new list, nothing is selected, also as today.

Tests should cover these cases: a selection survives a reload with unselected models, a selection already carried by the new models is not doubled, the listener's own choice wins, and an empty reload changes nothing. One thing still to check is whether replaceData copes with being given the adapter's own list. The previous url is read before the call, so that case cannot affect the restore.

@@ -94,7 +94,10 @@
     public void showRingModels(List<RingModel> ringModels) {
         // A null or empty list keeps the rings already shown, but the button visibility and the
         // listener still update.
+        String previousUrl = null;
         if(ringModels!=null&&!ringModels.isEmpty()){
+            RingModel previous = getSelectedRing();
+            previousUrl = previous == null ? null : previous.getUrl();
             adapter.replaceData(ringModels);
         }
         // The download button is shown only when DataManager reports downloads enabled.
@@ -102,6 +105,18 @@
         if(listener!=null){
             listener.onDataChanged();
         }
+        // After a reload the ring chosen before comes back, unless the new list or the listener
+        // has already selected one.
+        restoreSelection(previousUrl);
+    }
+
+    private void restoreSelection(String url) {
+        if (getSelectedRing() != null) {
+            return;
+        }
+        // Goes through selectRingByUrl, so an empty url or a missing ring leaves nothing selected
+        // and no AlarmUtils event is posted.
+        selectRingByUrl(url);
     }
 
     @Override
